The four mappings that turn a content product banner into a `FilterModelApi` (app content, top marketing, info and product card) each repeat the same rules. Every one decides for itself when to fall back to `FilterModelApi.ofProductIds()`, and every one drops null product ids and replaces a missing product list with an empty one. A change to any of these rules has to be made four times, and a missed copy would make banners behave differently depending on their query. State the rules once, keeping the public functions, their signatures and their results as they are.

`fromAppContentBanner`, `fromTopMarketingBanner`, `fromInfoBanner` and `fromProductCardBanner` have the same body. Each returns `FilterModelApi.ofProductIds()` for a null banner, then walks to the `contentFiltersFragment`. If the fragment is there, each calls `createFilterModel` with the banner's products, and otherwise it falls back to `FilterModelApi.ofProductIds()` again. The only real differences are the parameter type and, for the product card banner, property access instead of accessor calls.

The repetition comes from the types. Each query brings its own `AsAppContentProductBanner`, so one function cannot accept all four unless those classes share a supertype, and I see no sign that they do. What the mapping needs from a banner is the same in every case, though: a nullable `ContentFiltersFragment` and a nullable list of product ids that may contain nulls. Once those two values are taken out of the banner, nothing in the mapping depends on the query any more.

I therefore put the shared rules in a private function, `createBannerFilterModel`, which takes exactly those two values. Each public function keeps its signature and only navigates its own query type. The alternative is a common interface or adapter for the banners, but the query classes look generated, so that would mean wrapper objects for the sake of two reads. A generic function taking lambdas for the filters and the products would also work, but it would be harder to read than passing the values directly.

The separate null check on the banner is no longer needed. With `appContentProductBanner?.filters()` at the start of the chain, a null banner produces a null fragment, and a null fragment already leads to `FilterModelApi.ofProductIds()`. Today the two situations are handled by two statements that return the same thing, so merging them loses no distinction. The KDoc on `fromAppContentBanner`, which says that a null banner or one without a filters fragment yields that default, stays correct.

Take a banner that has a filters fragment and the products "A", null and "B". The present `products()?.filterNotNull().orEmpty()` gives a `ListingProductsApi` with "A" and "B", and the new function applies the same expression to its `products` argument, so it also gives "A" and "B". If the same banner has a null product list, both forms give an empty list. If the banner is null, the present code leaves at the first `if`, while the new code passes null for both arguments and reaches the same default through the elvis operator.

One detail does shift: the product list is now read before it is known whether a fragment exists, whereas today it is read only inside the `let`. These are probably plain getters on query results, so reading one early should have no effect. A banner with products but no fragment still has those products ignored, because the default is built without them. I keep that behaviour on purpose, since passing the ids along would change the result for callers.

The parameter type `List<String?>?` has to suit both styles of query class. The accessor-based ones probably come from Java, where the nullability of list elements is not expressed, and the product card one probably exposes nullable elements directly. A read-only list with nullable elements accepts either, and `filterNotNull()` turns it into the non-null list that `ListingProductsApi` receives. The home and content API classes call these functions with values converted from their own elements, and because no signature changes, those calls compile as before.

A test should pin down the rules for each of the four public functions and not only for the shared one, because the navigation to the fragment and the products is still written separately in each. The useful cases are a null banner, a banner with products but no filters, a banner with filters and a null product list, and a banner with filters whose products include a null entry. The first two should equal `FilterModelApi.ofProductIds()`, and the last two should show an empty list and a list without the null.

@@ -193,12 +193,21 @@
      * Otherwise the banner's product ids, with null entries dropped, become the listing products.
      */
     fun fromAppContentBanner(appContentProductBanner: GetAppContentsElementsQuery.AsAppContentProductBanner?): FilterModelApi {
-        if (appContentProductBanner == null) return FilterModelApi.ofProductIds()
-        return appContentProductBanner.filters()?.fragments()?.contentFiltersFragment()?.let {
+        return createBannerFilterModel(
+            filters = appContentProductBanner?.filters()?.fragments()?.contentFiltersFragment(),
+            products = appContentProductBanner?.products()
+        )
+    }
+
+    /**
+     * Shared by all banner entry points. A null banner arrives here as null filters.
+     */
+    private fun createBannerFilterModel(filters: ContentFiltersFragment?, products: List<String?>?): FilterModelApi {
+        return filters?.let {
             createFilterModel(
                 filters = it,
                 listingProductsApi = ListingProductsApi(
-                    productIds = appContentProductBanner.products()?.filterNotNull().orEmpty()
+                    productIds = products?.filterNotNull().orEmpty()
                 )
             )
         } ?: FilterModelApi.ofProductIds()
@@ -208,15 +217,10 @@
      * Same mapping as fromAppContentBanner, for the top marketing banner query's type.
      */
     fun fromTopMarketingBanner(appContentProductBanner: GetTopMarketingBannerQuery.AsAppContentProductBanner?): FilterModelApi {
-        if (appContentProductBanner == null) return FilterModelApi.ofProductIds()
-        return appContentProductBanner.filters()?.fragments()?.contentFiltersFragment()?.let {
-            createFilterModel(
-                filters = it,
-                listingProductsApi = ListingProductsApi(
-                    productIds = appContentProductBanner.products()?.filterNotNull().orEmpty()
-                )
-            )
-        } ?: FilterModelApi.ofProductIds()
+        return createBannerFilterModel(
+            filters = appContentProductBanner?.filters()?.fragments()?.contentFiltersFragment(),
+            products = appContentProductBanner?.products()
+        )
     }
 
     /**
@@ -233,15 +237,10 @@
     }
 
     fun fromInfoBanner(appContentProductBanner: GetInfoBannerContentQuery.AsAppContentProductBanner?): FilterModelApi {
-        if (appContentProductBanner == null) return FilterModelApi.ofProductIds()
-        return appContentProductBanner.filters()?.fragments()?.contentFiltersFragment()?.let {
-            createFilterModel(
-                filters = it,
-                listingProductsApi = ListingProductsApi(
-                    productIds = appContentProductBanner.products()?.filterNotNull().orEmpty()
-                )
-            )
-        } ?: FilterModelApi.ofProductIds()
+        return createBannerFilterModel(
+            filters = appContentProductBanner?.filters()?.fragments()?.contentFiltersFragment(),
+            products = appContentProductBanner?.products()
+        )
     }
 
     /**
@@ -249,14 +248,9 @@
      * through accessor calls.
      */
     fun fromProductCardBanner(appContentProductBanner: GetProductCardBannerQuery.AsAppContentProductBanner?): FilterModelApi {
-        if (appContentProductBanner == null) return FilterModelApi.ofProductIds()
-        return appContentProductBanner.filters?.fragments?.contentFiltersFragment?.let {
-            createFilterModel(
-                filters = it,
-                listingProductsApi = ListingProductsApi(
-                    productIds = appContentProductBanner.products?.filterNotNull().orEmpty()
-                )
-            )
-        } ?: FilterModelApi.ofProductIds()
+        return createBannerFilterModel(
+            filters = appContentProductBanner?.filters?.fragments?.contentFiltersFragment,
+            products = appContentProductBanner?.products
+        )
     }
 }
